The Start harness always runs the app with external storage mounted, so it cannot show how the app behaves when storage is removed, unmounted or read-only. Those are ordinary states on a real device and the app's copy step depends on them. I would like to choose the storage state from the command line, in the same way the dialog button is chosen today, with mounted remaining the default. A mistyped state should fail clearly instead of being passed through. The file listing at the end should still print something sensible when there is no external files directory.

The start test sets the external storage state itself before it starts the activity. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, and nothing can change that. The only option the harness reads today is the button property, which picks Yes or No in the replace dialog. Because of this, a manual run can only show the app under the best case. The paths the app probably takes when the card is missing or read-only can only be reached by changing the source.

The natural model is the button option. I will read a storage system property that defaults to Environment.MEDIA_MOUNTED and pass its value straight to setExternalStorageState. The values users type are the platform's own state strings, such as mounted, mounted_ro, removed, unmounted and shared. I will not invent short aliases, because the Environment constants already are those strings and the run prints them back unchanged. I will also print a storage line before the top line, so the output shows which state the run used.

A raw pass-through has one weakness. A typo such as unmount would be handed to the shadow as a state that no device ever reports, and the app would then quietly behave as if storage were simply unavailable. To prevent that, a small private helper checks the value against the known Environment.MEDIA_* constants and returns it unchanged when it matches. Otherwise it throws an IllegalArgumentException that names the bad value and lists the accepted ones with Arrays.toString. That needs an import of java.util.Arrays. I keep the check inside the test class and do not touch run or finish, because the other tests call those and set up their own conditions.

The listing at the end has to change too. Today list calls dir.listFiles() on whatever directory it is given. When external storage is not mounted, getExternalFilesDir(null) probably returns null. That would fail with a NullPointerException before any output about external files appears, which hides exactly what the new option is meant to show. listFiles() can also return null for a directory that does not exist. So list will take the array once, and when either the directory or the array is null it prints the prefix followed by (none) and returns. The recursive calls pass real directories and are not affected.

Here is how two runs would look. Without the property, the state is "mounted", just as before. The output gains a first line, "storage: mounted", and everything after it is printed as it is today. With -Dstorage=removed, the shadow reports "removed" and the activity starts under that state. The listing then probably prints "  external/ (none)" instead of throwing. With -Dstorage=unmount the test stops at once, with a message naming unmount and the accepted states.

One edge case is the finish loop. It waits for the readme view to become visible, for at most 1500 iterations with a 20 ms sleep each. If the app never shows the readme without storage, the run simply uses up that bound and then prints whatever the views hold. That is acceptable for a manual harness and needs no change here.

Callers elsewhere in the test sources use only run, finish and dialogMessage. None of those change, and the new property is read only inside start. So those tests keep setting up their own environment and get the same results. The header comment has to mention the new option, and it names five of the accepted states so that nobody needs to look them up.

If a regular test later pins this down, it should set MEDIA_REMOVED, start the activity and assert what the app shows and that the external directory gets nothing. For this harness the check is simpler. Running it with and without the property must print the chosen state, must never fail in the listing, and must reject an unknown state up front.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-// Starts the app with Robolectric as its host (no device): mvn test -Dtest=Start [-Dbutton=No]
+// Starts the app with Robolectric as its host (no device):
+// mvn test -Dtest=Start [-Dbutton=No] [-Dstorage=removed]
+// storage takes an external storage state such as mounted (the default), mounted_ro, removed, unmounted or shared
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	// The message of the replace dialog that the last run answered, null when none came
@@ -47,8 +50,10 @@
 
 	@Test
 	public void start() throws InterruptedException {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String storage = storageState(System.getProperty("storage", Environment.MEDIA_MOUNTED));
+		ShadowEnvironment.setExternalStorageState(storage);
 		AmigaForeverStart activity = run(System.getProperty("button", "Yes"));
+		System.out.println("storage: " + storage);
 		System.out.println("top: " + ((TextView) activity.findViewById(R.id.textViewTop)).getText());
 		System.out.println("bottom: " + ((TextView) activity.findViewById(R.id.textViewBottom)).getText());
 		System.out.println("dialog: " + dialogMessage);
@@ -58,8 +63,29 @@
 		list(activity.getExternalFilesDir(null), "external/");
 	}
 
+	// Checks the storage property against the states the platform knows, so that a typo fails
+	// instead of quietly starting the app with a state no device reports
+	private static String storageState(String state) {
+		String[] known = { Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED,
+		      Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+		      Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE };
+		for (String k : known) {
+			if (k.equals(state)) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("Unknown storage state: " + state + ", expected one of "
+		      + Arrays.toString(known));
+	}
+
+	// Lists the files below dir; a missing directory (as with unmounted storage) prints as none
 	private static void list(File dir, String prefix) {
-		for (File f : dir.listFiles()) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			System.out.println("  " + prefix + " (none)");
+			return;
+		}
+		for (File f : files) {
 			System.out.println("  " + prefix + f.getName() + (f.isDirectory() ? "/" : " (" + f.length() + " bytes)"));
 			if (f.isDirectory()) {
 				list(f, prefix + f.getName() + "/");
